The login form clears its email and password errors while the user types, but it never tells the screen whether the form can be sent. A login button therefore has to stay enabled, or the screen has to copy the address and length rules. The login view model should let the screen observe, live, whether a login can be sent, and separately whether a password reset can be requested, which needs only the email. Neither may be offered while a login is loading. The rules must match those that clear the errors today, and existing behaviour must stay the same.

Today the view model knows what a usable email and a usable password are, but it applies that knowledge only inside `onEmailChanged` and `onPasswordChanged`. Each function stores the new text, checks it, and then, if the check passes, clears the matching flags on `inputError`. The result of the check is not kept anywhere, so the screen cannot learn from the view model that the form is ready.

Take the password "abcdef" typed into a form that has no earlier error. Under the present lines `empty` is false and `tooShort` is false, so the branch runs, but the safe call on a null `inputError` gives null and nothing visible changes apart from the password itself. With "abcde" `tooShort` is true and the branch is skipped. Seen from outside, with `inputError` null, these two cases look the same, although one password is acceptable and the other is not.

I want to expose two boolean state flows, `canLoginStateFlow` and `canResetPasswordStateFlow`, both derived from `formState`. With the email ann@example.com and the password "abcde", the first gives false and the second gives true. One more character makes the password "abcdef", and then both give true. While `isLoading` is set both give false, so a button bound to them goes inactive during a running login.

They are two flows rather than one because the two actions need different input. The forgot-password link asks only for an address, and a user who has forgotten the password will often leave that field empty. A single readiness value that included the password would disable the link in exactly the situation it exists for.

Deriving the values from `formState` is better than setting a flag by hand in the two change handlers. A flag would have to be refreshed wherever the email, the password or `isLoading` is written, and a writer that forgot it would leave the button wrong. `formState` is readable and writable from outside the class, and the form is probably also filled in by the login initialisation, so a mapping over the state is an approach that covers every writer without touching them. Adding fields to `LoginFormState` would also widen the change to another type for something that can be computed.

The rules themselves must not be written a second time. I move the email check into `isValidEmail` and the password check into `isValidPassword`, and let both the change handlers and the new flows call them. For the email, the expression is the same non-empty test followed by the same `Patterns.EMAIL_ADDRESS` match. For the password, "not empty and not shorter than six" becomes a length of at least `MIN_PASSWORD_LENGTH`, which is 6. An empty password has length 0 and fails that comparison, so the separate emptiness test is not needed and every password gets the same verdict as before.

The sharing mode deserves some thought. `SharingStarted.WhileSubscribed()` runs the mapping only while somebody collects, which suits a screen and costs nothing otherwise. It also means that a view model built in a plain unit test does not touch `Patterns` merely because these flows exist. The price is that `value` is not kept up to date without a collector: it starts as false and may be stale after the last collector leaves. I state this in the comment on the first flow, because reading `value` directly is the likely mistake. An eager start would remove that trap, but it would evaluate the rules for callers that never asked.

Some edges follow from the existing rules, and I leave them alone. An address with a trailing space does not match the pattern, so both flows stay false until the space is gone, just as the error flag is not cleared today. A password made of six spaces passes, because the present rule looks only at length. The full check on the login click probably applies the same conditions, but that still has to be confirmed before the screen disables its button on the strength of this value.

The login screen calls `onEmailChanged`, `onPasswordChanged`, `onLoginClick` and `onForgotPassword`, and those calls keep their signatures and effects. The new flows only report; they block nothing by themselves, so a screen that ignores them behaves as it does now. Binding the button and the link to them is a separate step in the screen.

Tests should collect each flow before asserting. They should pin down that the start value is false, that "abcde" and "abcdef" fall on opposite sides of the login rule, that an empty password still allows a reset for a valid address, and that an invalid address denies both. A further case should set `isLoading` on a complete form and expect both values to turn false, then clear it and expect both to turn true again. The cases with an address need an environment where `Patterns` is really available.

@@ -29,8 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import state.LoginFormState
@@ -63,6 +67,23 @@
 
     val connectionState = connectivity.getConnectionAsStateflow()
 
+    /**
+     * Whether the form can be sent as a login: a valid email, a long enough password and no login
+     * in progress. It is computed only while it is collected, so collect it instead of reading
+     * its value, which may be stale.
+     */
+    val canLoginStateFlow: StateFlow<Boolean> = formState
+        .map { !it.isLoading && isValidEmail(it.email) && isValidPassword(it.password) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * Whether a password reset can be requested. Like canLoginStateFlow, but the password does not
+     * count, because a user who needs the reset usually has none to enter.
+     */
+    val canResetPasswordStateFlow: StateFlow<Boolean> = formState
+        .map { !it.isLoading && isValidEmail(it.email) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     // The app's flavor, set by initLogin; the sandbox prefill and the social app ids depend on it.
     // Declared before init, whose initLogin may set it at once: an initializer after init would
     // put "" back.
@@ -143,9 +164,7 @@
         formState.update { it.copy(email = newEmail) }
         // Only a valid address clears isEmailInvalid; an invalid one leaves any earlier flag as it
         // is.
-        if (formState.value.email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(formState.value.email)
-                .matches()
-        ) {
+        if (isValidEmail(formState.value.email)) {
             // If inputError is null it stays null, because the safe call skips the copy.
             val inputError = formState.value.inputError?.copy(isEmailInvalid = false)
             formState.update {
@@ -158,12 +177,8 @@
 
     fun onPasswordChanged(newPassword: String) {
         formState.update { it.copy(password = newPassword) }
-        val empty = formState.value.password.isEmpty()
-        // Six characters is the minimum, so "abcde" is too short and "abcdef" passes.
-        val tooShort = formState.value.password.isNotEmpty() && formState.value.password.length < 6
-        if (!empty && !tooShort) {
-            // Both password flags are cleared together once the password is non-empty and at least
-            // six characters long.
+        if (isValidPassword(formState.value.password)) {
+            // Both password flags are cleared together once the password is long enough.
             val inputError = formState.value.inputError?.copy(isPasswordEmpty = false, isPasswordTooShort = false)
             formState.update {
                 it.copy(
@@ -244,4 +259,18 @@
     fun setInternetAlert(show: Boolean) {
         formState.update { it.copy(showInternetAlert = show) }
     }
+
+    // The email rule, shared by onEmailChanged and the two "can" flows.
+    private fun isValidEmail(email: String): Boolean =
+        email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    // The password rule, shared by onPasswordChanged and canLoginStateFlow. An empty password is
+    // shorter than the minimum, so it needs no check of its own.
+    private fun isValidPassword(password: String): Boolean =
+        password.length >= MIN_PASSWORD_LENGTH
+
+    private companion object {
+        // Six characters is the minimum, so "abcde" is too short and "abcdef" passes.
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
